The chat room profile page is drawn almost entirely once, when its view is built. When the card opens again, only the notice, the join entry and the experience follow the room's current data. The support entry, medals, linked groups and country keep what they showed at first, and they stay blank if no room was available then.

Reopening the card should bring all of these sections up to date, including hiding the ones that no longer apply. Repeated refreshes must not pile up spacing in the group grid or undo a group order the user has just set.

The page has two moments of drawing today. initView reads ChatRoomManager's chatRoom into a local val and fills the notice, experience, support entry, medals, groups and country from it. Later, refreshRoleView writes room_report into noticeText and recomputes the join label, and its own comment says that only the notice, label, icon and visibility are updated there.

I know that the room detail dialog holds this fragment as a tab and calls both refreshRoleView and showExperience(chatRoom) on it. The comment on refreshRoleView says the card calls it each time it opens. So the hook for a full redraw already exists, and it simply does too little. I keep its name and signature, because the dialog depends on them.

The cause is structural: one-time wiring and data drawing are interleaved in initView. The group block, for example, sets the layout manager, adds a DividerDecoration, creates the adapter and sets the list, all inside the check that group_list is not empty. Running that block a second time would add another decoration with a dp2px(24f) argument, so the grid would probably spread out a little more on every opening. The block cannot just be called again as it stands.

I therefore split the work by how often it has to run. initView keeps the view lookup, creates the medal adapter and calls initGroups for the group wiring. After that it calls showRoom for the first draw. The role-based part of initView becomes initRoleEntries, which is still called once from initView, so its listeners and visibility rules do not change. refreshRoleView then calls the same showRoom, which means the first draw and every later one share one path.

An alternative is to create each adapter lazily inside the drawing code, guarded by a null check on the field. That looks shorter, but the adapter fields belong to the fragment and can outlive its view. If the view is rebuilt, a non-null medalAdapter would skip the setup and the new RecyclerView would have no adapter. Doing the setup unconditionally in initView avoids that trap, and initGroups also resets drawnGroupList for the same reason.

Experience needs separate care. The dialog passes its own answer to showExperience, while refreshRoleView reads the manager's room. If showRoom also called showExperience, a refresh that follows the dialog's call could put an older value back over the newer one. I move the call out of showRoom and into initView, so a refresh leaves the level and experience alone, as it does now.

Sections must also be able to disappear. The support entry today is only ever set to VISIBLE, which is enough for a single draw but not for a repeated one. A room that answers true for isAdmin at first and false on the next opening would keep showing the button, so showRoom needs an else branch that sets GONE. I also test isCreator and isAdmin on the room passed in, rather than fetching the manager's room twice more.

Medals follow the same idea. Take a room for which LevelHelper yields no medals and room_honour holds two ids: the list has two entries and the title is visible. If a third id is present at the next opening, the present code still shows two, because refreshRoleView never touches medalAdapter. With showRoom, the list is rebuilt with three entries and handed to the adapter. If room_honour becomes empty, the adapter receives an empty list and the title goes to GONE.

The medal click listener can stay inside the drawing code. It indexes the local list, and setting it again on each draw replaces the previous listener, so a click always uses the list that was drawn last. The empty listener that initView sets first has no effect, since the real one overrides it straight away, and it can go.

Groups have one more trap. When the sort screen returns, the fragment puts the returned list into groupAdapter, but probably nothing writes that order back into the manager's room object. A plain redraw from room.group_list would then bring the old order back. Suppose group_list holds A, B, C and the user sorts them to C, A, B: the next refresh from the same room object would show A, B, C again.

To prevent that, showGroups remembers the list instance it drew last in drawnGroupList and skips setList when the room still carries that same instance. In the example, the grid stays at C, A, B. Once the manager holds a room with a new list, the instances differ and the grid follows the new data. I compare by identity rather than equality, because the question is whether new data has arrived. Whether a fresh answer already contains the saved order depends on the server, and that still has to be checked.

Calling refreshRoleView early must remain harmless. Today it only goes through safe calls on nullable fields, so it does nothing visible before the view exists. showRoom uses binding directly, and binding is probably not usable before the view is created. I guard the redraw with a check that the fragment's view is not null. Nothing is lost, because initView draws the current room itself when it runs.

The missing-room case improves as well. If chatRoom is null during initView, the support, group and country views are never filled today, and no later call fills them. Now initGroups wires the grid regardless, and the first refresh that finds a room fills everything except the level and experience. If the room is null during a refresh, the page keeps its last content, which matches how the notice behaves now. onFirstVisible also goes through refreshRoleView, so the page may be drawn twice in quick succession. That is acceptable, because each draw leads to the same state.

Tests should pin down the repeated draw. A refresh after the room gains groups should show the section, and one after it loses them should hide it. Two refreshes in a row should leave exactly one item decoration on groupRecycler. A sorted order should survive a refresh with the same room and give way to a new list. The support entry should vanish when both isCreator and isAdmin are false. Finally, refreshRoleView before the view exists should not throw, and it should never alter the experience text.

@@ -5,8 +5,9 @@
  * and chooses which actions to show. initEvent wires the stick-to-top and level-detail clicks and
  * observes the view model. User actions call the view model (toMember, giveUpRole, toStickRoom),
  * and its results return through those observers, which update the join label and the role stored
- * in ChatRoomManager. refreshRoleView and showExperience can run again later to redraw from
- * whatever room and role the manager holds then.
+ * in ChatRoomManager. refreshRoleView can run again later to redraw the notice, support entry,
+ * medals, groups, country and join label from whatever room and role the manager holds then.
+ * showExperience redraws the level and experience from the room it is given.
  */
 package app.activity
 
@@ -84,7 +85,7 @@
     private var medalText: TextView? = null
 
     /**
-     * The settings, stick and join entries; initView shows settings only to the creator or owner
+     * The settings, stick and join entries; initRoleEntries shows settings only to the creator or owner
      * and shows join only to other users.
      */
     private var settingView: View? = null
@@ -101,10 +102,17 @@
     //勋章
     private var medalAdapter: ChatRoomDetailMedalAdapter? = null
     /**
-     * Set only when the room has linked groups and a context exists; otherwise it stays null and
-     * onActivityResult does nothing with returned groups.
+     * Created by initGroups whether or not the room has linked groups yet, so that showGroups can
+     * fill it on any later redraw.
      */
     private var groupAdapter: ProfileGroupListAdapter? = null
+
+    /**
+     * The group_list that showGroups drew last. Drawing the same list again is skipped, so a
+     * refresh does not undo an order that onActivityResult put into the adapter.
+     */
+    private var drawnGroupList: List<GroupBean>? = null
+
     /**
      * The base class uses this key and getViewModelOwner to look up the view model, so the key
      * comes from the host activity's class name, not this fragment's.
@@ -138,16 +146,30 @@
         certTitleText = binding.root.findViewById(R.id.title_certification)
         certInfoView = binding.root.findViewById(R.id.view_cert_info)
         certDescText = binding.root.findViewById(R.id.tv_cert_desc)
+        context?.let { medalAdapter = ChatRoomDetailMedalAdapter(it) }
+        recyclerView?.layoutManager = GridLayoutManager(context, 4)
+        recyclerView?.adapter = medalAdapter
+        initGroups()
+
+        // With no room yet, only the empty medal section and the role-based entries are set; the
+        // next refreshRoleView that finds a room fills in the rest.
+        val room: ChatRoom? = ChatRoomManager.getInstance().chatRoom
+        showRoom(room)
+        room?.let { showExperience(it) }
+        initRoleEntries()
+    }
+
+    /**
+     * Draws the notice, support entry, medals, groups and country. It can run any number of times
+     * for one view. Experience is left out, because the card passes its own room to showExperience.
+     */
+    private fun showRoom(room: ChatRoom?) {
         // Medal URLs are collected in display order: the medals LevelHelper derives from the room
         // come first, then one URL per room_honour id. Click positions index this same list.
         val list: ArrayList<String> = ArrayList<String>()
-        // The room is read once at setup, and every room-derived view below depends on it; with no
-        // room, only the empty medal section and the role-based entries are set.
-        val room: ChatRoom? = ChatRoomManager.getInstance().chatRoom
         if (room != null) {
             list.addAll(LevelHelper.instance.getRoomMedalUrls(room.roomId, room.costMoney, room.roomCertInfo, room.roomSupportMedal))
             noticeText?.setText(room.room_report)
-            showExperience(room)
             val small_room_honour: List<String>? = room.room_honour
             if (small_room_honour != null) {
                 for (small_room_honour_id in small_room_honour) {
@@ -161,7 +183,7 @@
 
             // Creators and admins get the support entry. The launcher receives 2 when the user is
             // the creator and 1 otherwise.
-            if (ChatRoomManager.getInstance().chatRoom.isCreator || ChatRoomManager.getInstance().chatRoom.isAdmin) {
+            if (room.isCreator || room.isAdmin) {
                 binding.chatRoomSupport.visibility = View.VISIBLE
                 binding.chatRoomSupport.setOnClickListener {
                     RoomSupportNewActivity.Launcher.start(
@@ -171,43 +193,11 @@
                         if (room.isCreator) 2 else 1
                     )
                 }
-            }
-
-            val groupList = room.group_list
-            // The group section stays hidden when group_list is null or empty, and groupAdapter is
-            // not created in that case.
-            if (!groupList.isNullOrEmpty()) {
-                binding.llGroup.visibility = View.VISIBLE
-                binding.groupRecycler.layoutManager = GridLayoutManager(context, 2)
-                binding.groupRecycler.addItemDecoration(
-                    DividerDecoration(
-                        requireContext(),
-                        R.color.transparent,
-                        0,
-                        DensityUtils.dp2px(24f)
-                    )
-                )
-                context?.also { ctx ->
-                    val adapter = ProfileGroupListAdapter(ctx, true)
-                    groupAdapter = adapter
-                    // The clicked group's id is read from the adapter at click time, so it follows
-                    // any list that onActivityResult swaps in later.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        GroupInfoDetailsActivity.starter.launch(
-                            ctx,
-                            adapter.getItem(position).id
-                        )
-                    }
-                    adapter.setList(room.group_list)
-                    binding.groupRecycler.adapter = adapter
-
-                    binding.groupSort.setOnClickListener {
-                        // Passes this fragment so the sort screen's result comes back to
-                        // onActivityResult here, together with the room creator's id.
-                        GroupSortActivity.start(ctx, this, 2, ChatRoomManager.getInstance().roomCreatorId)
-                    }
-                }
-            }
+            } else {
+                binding.chatRoomSupport.visibility = View.GONE
+            }
+
+            showGroups(room)
             GlideManagerProvider.Companion.getInstance().loadImage(
                 context,
                 room.country,
@@ -222,19 +212,12 @@
 
         // The medal title and grid show only when at least one medal URL was collected, whether
         // from LevelHelper or from room_honour.
+        // An empty list also clears the medals of an earlier draw.
+        medalAdapter?.setList(list)
         if (list.size > 0) {
             medalText?.setVisibility(View.VISIBLE)
-            recyclerView?.layoutManager = GridLayoutManager(context, 4)
-            context?.let {
-                medalAdapter = ChatRoomDetailMedalAdapter(it)
-                medalAdapter?.setOnItemClickListener { adapter, view, position ->
-                }
-            }
-
-            recyclerView?.adapter = medalAdapter
-            medalAdapter?.setList(list)
-            // This listener replaces any earlier one set on the adapter. It reads from the local
-            // list captured above, not from the adapter.
+            // This listener replaces the one from an earlier draw, so a click always reads the
+            // local list that was drawn last, not the adapter.
             medalAdapter?.setOnItemClickListener { _, _, position ->
                 val imgId = list[position]
                 if (imgId is String) {
@@ -259,7 +242,55 @@
         } else {
             medalText?.setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Wires the linked group grid once per view. The decoration must not be added again on a
+     * redraw, or the spacing would grow each time.
+     */
+    private fun initGroups() {
+        val ctx = context ?: return
+        val adapter = ProfileGroupListAdapter(ctx, true)
+        groupAdapter = adapter
+        drawnGroupList = null
+        // The clicked group's id is read from the adapter at click time, so it follows any list
+        // that showGroups or onActivityResult swaps in later.
+        adapter.setOnItemClickListener { _, _, position ->
+            GroupInfoDetailsActivity.starter.launch(ctx, adapter.getItem(position).id)
+        }
+        binding.groupRecycler.layoutManager = GridLayoutManager(ctx, 2)
+        binding.groupRecycler.addItemDecoration(
+            DividerDecoration(ctx, R.color.transparent, 0, DensityUtils.dp2px(24f))
+        )
+        binding.groupRecycler.adapter = adapter
+        binding.groupSort.setOnClickListener {
+            // Passes this fragment so the sort screen's result comes back to onActivityResult
+            // here, together with the room creator's id.
+            GroupSortActivity.start(ctx, this, 2, ChatRoomManager.getInstance().roomCreatorId)
+        }
+    }
+
+    /**
+     * Shows the room's linked groups, or hides the section when group_list is null or empty.
+     */
+    private fun showGroups(room: ChatRoom) {
+        val groupList = room.group_list
+        if (groupList.isNullOrEmpty()) {
+            binding.llGroup.visibility = View.GONE
+            drawnGroupList = null
+            return
+        }
+        binding.llGroup.visibility = View.VISIBLE
+        if (groupList !== drawnGroupList) {
+            groupAdapter?.setList(groupList)
+            drawnGroupList = groupList
+        }
+    }
+
+    /**
+     * Chooses the entries that depend on the user's role and wires their clicks, once per view.
+     */
+    private fun initRoleEntries() {
         // The creator or owner gets the activity and settings entries. Every other user gets the
         // join or give-up toggle, which is driven by the role of the current RTC session.
         if (ChatRoomManager.getInstance().isRoomCreatorOrOwner) {
@@ -397,8 +428,8 @@
     }
 
     /**
-     * Refreshes the role entry the first time the page becomes visible, so the label matches the
-     * session role at that moment rather than at view creation.
+     * Refreshes the page the first time it becomes visible, so the room sections and the join
+     * label match the room and session role at that moment rather than at view creation.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
@@ -406,14 +437,19 @@
     }
 
     /**
-     * Only the notice, label, icon and visibility are updated here (the card calls this each time
-     * it opens). The click handler set in initView reads the role on its own at click time.
+     * Redraws the room sections and the join entry (the card calls this each time it opens). The
+     * experience is not touched here; the card hands its own room to showExperience. The join
+     * click handler set in initRoleEntries reads the role on its own at click time.
      */
     fun refreshRoleView() {
-        ChatRoomManager.getInstance().chatRoom?.let { noticeText?.text = it.room_report }
+        // Before the view exists there is nothing to redraw; initView draws the room itself. With
+        // no room, the page keeps what it showed last.
+        if (view != null) {
+            ChatRoomManager.getInstance().chatRoom?.let { showRoom(it) }
+        }
         val rule: RoomRole? = ChatRoomManager.getInstance().rtcSession?.role
         if (joinView != null) {
-            // This repeats the role-to-label mapping from initView. The two must be changed
+            // This repeats the role-to-label mapping from initRoleEntries. The two must be changed
             // together, or the label will differ between the first build and later refreshes.
             when (rule) {
                 RoomRole.ADMIN, RoomRole.MEMBER -> {
